A source or destination point is saved as two separate commits, one for latitude and one for longitude. If the app is killed between them, or something reads in between, the stored point mixes the new latitude with the previous longitude. Both coordinates of a point should be saveable together, in one write.

Every coordinate setter puts one string and commits straight away. A point therefore reaches storage in two steps. The trip planner saves a chosen destination stop by calling storeDestinationLatitude and then storeDestinationLongitude. Suppose the old destination was "12.97","77.59" and the new stop is "13.01","77.62". After the first commit the file holds "13.01" with "77.59", a location nobody chose. If the process dies before the second commit, that mixed pair survives a restart. Any reader of getDestinationLatitude and getDestinationLongitude in that window also gets the mixed pair, including the trip planner, which builds its request from both. The existing comment on the source longitude setter already admits that a point is only complete after both setters run.

The shared editor already supports this fix: several puts can go into it before one commit, and the commit applies them together. So I want a pair setter for each point that puts the latitude and the longitude and commits once. Storage then holds either the whole old pair or the whole new pair. I am keeping the single-coordinate setters rather than changing them. Making the latitude setter clear the longitude, for example, would break any caller that writes the two in the other order. Keeping them also means every existing call still compiles and behaves as it does now. The keys and the string format stay the same, so saved data reads back unchanged.

Passing null for both coordinates removes both keys in one commit, so the getters return null together, which already means "not stored". A single null removes only that key, and its getter returns null, as it would with the single setters. I need to reword the comment on storeSourceLongitude so it points to the pair setter. Callers such as the destination selection should later switch to the pair setter, but that is outside this file.

A test should store one pair, then store a second pair with the pair setter, and check that the two getters never return values from different calls. It should also check that the single setters still write only their own key.

@@ -273,7 +273,18 @@
     public void storeSourceLongitude(String source_longitude) {
 
         // Stored separately from the latitude, so a source point is complete only after both
-        // setters have run.
+        // setters have run; storeSourceLocation writes the pair in one commit instead.
+        editor.putString(SOURCE_LONGITUDE, source_longitude);
+        editor.commit();
+    }
+
+    /**
+     * Store source latitude and longitude together
+     */
+    public void storeSourceLocation(String source_latitude, String source_longitude) {
+        // Both values go into a single commit, so a reader or a restart never sees a new
+        // latitude paired with an old longitude.
+        editor.putString(SOURCE_LATITUDE, source_latitude);
         editor.putString(SOURCE_LONGITUDE, source_longitude);
         editor.commit();
     }
@@ -315,6 +326,17 @@
     }
 
     /**
+     * Store destination latitude and longitude together
+     */
+    public void storeDestinationLocation(String destination_latitude, String destination_longitude) {
+        // One commit for the pair, so the stored destination is always either the old point or
+        // the new one, never a mix of both.
+        editor.putString(DESTINATION_LATITUDE, destination_latitude);
+        editor.putString(DESTINATION_LONGITUDE, destination_longitude);
+        editor.commit();
+    }
+
+    /**
      * Get destination longitude
      */
 
